The area and type lists in the supplier screening popup can hold only the entries the server sends back. There is no way to put an "all" style choice at the top, so a user who has narrowed the search has no row to pick for going back to everything. Let whoever requests the lists ask for one extra first row in each, with its own text and key. If the earlier choice was that row, it should be restored and highlighted, and highlights on server entries must still land on the right row. Requests that do not ask for it must behave as now.

The callback builds both lists purely from the reply. It starts i and j at -1, loops over the area and type entries of list.get(0), adds a row for each, and when an entry's key equals the earlier choice it stores that key in the popup and keeps the loop index as the position to highlight. Nothing can come ahead of the server's entries, so the only possible choices are the ones in the reply.

An extra row cannot simply be slipped into the lists from outside. The highlight position is the bare loop index, and the comment above the setSelectedPosition calls says that this equals the row position only if the lists were empty beforehand. One row placed earlier would push every highlight up by one, and if that row were itself the earlier choice, the loops would never compare its key. The callback therefore has to know about the row, add it and count it.

I take the label and the key through a second constructor and let the three-argument one pass null for both. SupplierScreenPopup creates the callback with three arguments today, and that call has to keep compiling and giving the same lists. A null label means no row. I take the key from the caller instead of fixing one here, because what stands for "no restriction" in a search is the popup's business and probably the server's too; this class has no basis for choosing it.

The alternative hinted at by the existing comment is to derive positions from the current size of each list, which would cope with rows put there by anyone. That would also change the highlight for lists that are already filled for some other reason, which is a separate question. A fixed count of leading rows, 0 or 1, is enough for this need and leaves the existing condition about empty lists as it is, so the comment only has to explain the extra row. The row itself is made in a small helper, since both lists need one.

Take an area reply with the ids "10", "20", "30" and "40" and an areaId of "40". Under the present lines the match is at index 3 and row 3 is highlighted. Without a label the new lines add 0 and give 3 again. With a label the extra row sits at 0, "40" sits at row 4, and i becomes 3 + 1, so the highlight follows the entry.

Now take the same reply with an areaId of "0", and a leading row whose key is "0". At present no id matches, i stays -1 and selectedArea is not set here. With the new lines the leading row matches before the loop, selectedArea becomes "0" and i becomes 0; the loop finds nothing and leaves it there. The comment saying that i stays -1 when nothing matches is no longer right in that case, so it has to say that i keeps its earlier value.

Some edges follow from this order. If the server sends an entry with the same key as the leading row, the server's entry wins, in line with the present rule that the last duplicate wins. If a label comes with a null key, the row is shown but never matches, because equals(null) is false. An empty reply still throws at list.get(0); with a label set, the area list has already received its first row by then, which callers using the option should know.

A test should pin down the three-argument form first: same rows, same positions, -1 when nothing matches. With a label it should check that each list starts with the extra row, that a server match at index 3 highlights row 4, and that an earlier choice equal to the leading key gives position 0 and is restored, for types as well as areas. The popup still has to pass a label before users see the row, and it needs checking that its search treats the chosen key as no restriction.

@@ -1,5 +1,6 @@
 /*
- * Fills the screening popup's area and type lists from the first element of the reply, records any
+ * Fills the screening popup's area and type lists from the first element of the reply, each headed
+ * by one extra row when the caller supplies a label for it, records any
  * entries that match the earlier choices, then attaches one adapter per list with those rows
  * highlighted.
  */
@@ -17,16 +18,41 @@
 
 class ScreenListCallback extends LoadingListRequest<SupplierListScreen> {
     final SupplierScreenPopup owner;
+    // Text and key of the extra first row in each list; a null label leaves the row out
+    final String leadLabel;
+    final String leadKey;
 
     ScreenListCallback(SupplierScreenPopup owner, Context context, Class itemClass) {
+        this(owner, context, itemClass, null, null);
+    }
+
+    ScreenListCallback(SupplierScreenPopup owner, Context context, Class itemClass, String leadLabel, String leadKey) {
         super(context,itemClass);
         this.owner = owner;
+        this.leadLabel = leadLabel;
+        this.leadKey = leadKey;
+    }
+
+    private SupplierScreen createLeadRow() {
+        SupplierScreen leadRow = new SupplierScreen();
+        leadRow.setContent(this.leadLabel);
+        leadRow.setKey(this.leadKey);
+        return leadRow;
     }
 
     @Override
     public void onSuccess(List<SupplierListScreen> list, okhttp3.Call call, okhttp3.Response response) {
+        // Number of rows placed ahead of the reply's entries in each list
+        int leadRows = this.leadLabel == null ? 0 : 1;
         // Position of the previously selected area
         int i = -1;
+        if (leadRows > 0) {
+            this.owner.areaList.add(createLeadRow());
+            if (this.owner.areaId.equals(this.leadKey)) {
+                this.owner.selectedArea = this.leadKey;
+                i = 0;
+            }
+        }
         // Only list.get(0) is read, so the reply must hold at least one element; an empty list
         // makes get(0) throw.
         for (int index = 0; index < list.get(0).area.size(); index++) {
@@ -36,14 +62,21 @@
             this.owner.areaList.add(supplierScreen1);
             String str1 = list.get(0).area.get(index).areaId;
             // A matching areaId both restores selectedArea and marks the row; with duplicate ids
-            // the last one wins, and i stays -1 when none match.
+            // the last one wins, and i keeps its earlier value when none match.
             if (this.owner.areaId.equals(str1)) {
                 this.owner.selectedArea = str1;
-                i = index;
+                i = index + leadRows;
             }
         }
         // Position of the previously selected type
         int j = -1;
+        if (leadRows > 0) {
+            this.owner.typeList.add(createLeadRow());
+            if (this.owner.typeKey.equals(this.leadKey)) {
+                this.owner.selectedType = this.leadKey;
+                j = 0;
+            }
+        }
         for (int index = 0; index < list.get(0).type.size(); index++) {
             SupplierScreen supplierScreen = new SupplierScreen();
             supplierScreen.setContent(list.get(0).type.get(index).value);
@@ -54,15 +87,16 @@
             // and sets j.
             if (this.owner.typeKey.equals(str)) {
                 this.owner.selectedType = str;
-                j = index;
+                j = index + leadRows;
             }
         }
         this.owner.typeAdapter = new ScreenAdapter(this.owner.context, R.layout.activity_supplier_list_screen_item, this.owner.typeList);
         this.owner.areaAdapter = new ScreenAdapter(this.owner.context, R.layout.activity_supplier_list_screen_item, this.owner.areaList);
         this.owner.typeListView.setAdapter(this.owner.typeAdapter);
         this.owner.areaListView.setAdapter(this.owner.areaAdapter);
-        // The indices equal row positions only if areaList and typeList were empty before this
-        // callback; for example, an area matched at index 3 highlights row 3.
+        // i and j include the leading row, and equal row positions only if areaList and typeList
+        // were empty before this callback; for example, an area matched at index 3 of the reply
+        // highlights row 3, or row 4 when there is a leading row.
         this.owner.typeAdapter.setSelectedPosition(j);
         this.owner.areaAdapter.setSelectedPosition(i);
     }
